The adapter looks for the player's SurfaceView only once, when it is built. If the player adds its surface later, or the found surface is collected, the surface location and size stay null for the adapter's whole life. They should find a surface that appears later.

At present the constructor calls initSurfaceView once, and that stores the first SurfaceView that findSurfaceView meets inside the player container, behind a weak reference. The comment next to that call even says that a SurfaceView added later is not picked up. getPlayerSurfaceLocation and getPlayerSurfaceSize only read mPlayerSurfaceView.get(), so an empty reference gives null on every call. The adapter is built as soon as the recognize controller is created, and that is probably often before the player has inflated its video surface. In that case the controller never learns where the video is drawn.

The smallest fix that uses what the file already has is to search again whenever the surface is needed and none is held. initSurfaceView already does the search and replaces the weak reference. I can add one private lookup that returns the held surface and, only when it is null, calls initSurfaceView and reads the reference again. Both getters then go through that lookup. The alternative is a hierarchy-change listener on the container, but it would need registering and removing, and it would not cover a surface nested deeper inside a child group. A lazy search on demand is enough and costs nothing while a surface is held.

Edge cases: if the container itself has been collected, initSurfaceView leaves the reference unchanged, so the lookup still returns null and the getters still return null as before. If the container really has no SurfaceView, every query walks the tree again. That walk is cheap, and it only happens while nothing was found. A surface that is held is never replaced by a newer one, so behaviour when a surface exists at construction stays exactly as it is today. The constructor comment and the getters' doc comments need updating, because they describe the one-time search.

Example: the container has no SurfaceView at construction, and the player later adds one of size 1920x1080. Today getPlayerSurfaceSize returns null on every call. With the change, the first call after the surface appears finds and stores it and returns {1920, 1080}. A test should pin down that case, that a surface present at construction is returned unchanged, and that a null result remains when there is still no SurfaceView.

@@ -173,7 +173,8 @@
         mContainerLayoutListener = new ContainerLayoutListener(rootGroup, this);
         rootGroup.getViewTreeObserver().addOnGlobalLayoutListener(mContainerLayoutListener);
 
-        // The surface search runs only here, so a SurfaceView added later is not picked up.
+        // The surface search runs here first; the surface getters search again while none is
+        // held, so a SurfaceView added later is still picked up.
         initSurfaceView();
         initWindowPixels();
         initListeners(mediaPlayer);
@@ -350,12 +351,26 @@
     }
 
     /**
+     * Returns the held SurfaceView, searching the container again when none was found before or
+     * the earlier one has been collected. Returns null if the search still finds nothing or the
+     * container is gone.
+     */
+    private SurfaceView obtainPlayerSurfaceView() {
+        SurfaceView surfaceView = mPlayerSurfaceView.get();
+        if (surfaceView == null) {
+            initSurfaceView();
+            surfaceView = mPlayerSurfaceView.get();
+        }
+        return surfaceView;
+    }
+
+    /**
      * Returns the surface's top-left corner in screen coordinates as {x, y}, or null when no
-     * SurfaceView was found or it has been collected.
+     * SurfaceView is found even after searching the container again.
      */
     @Override
     public int[] getPlayerSurfaceLocation() {
-        View surfaceView = mPlayerSurfaceView.get();
+        View surfaceView = obtainPlayerSurfaceView();
         if (surfaceView == null) {
             return null;
         } else {
@@ -367,11 +382,11 @@
 
     /**
      * Returns {width, height} in pixels, which is zero before layout, or null when there is no
-     * surface.
+     * surface even after searching the container again.
      */
     @Override
     public int[] getPlayerSurfaceSize() {
-        View surfaceView = mPlayerSurfaceView.get();
+        View surfaceView = obtainPlayerSurfaceView();
         if (surfaceView == null) {
             return null;
         }
